The splash video toggle does not keep the sound level the ad asks for. When an ad sets its own volume percentage, muting and then unmuting brings sound back at full volume, and so does reapplying the user's choice later. A percentage of 0 plays silently while the toggle shows sound as on, so the first tap does nothing audible. A percentage above 100 reaches the player as a value over full scale. Sound-on should always mean audible, stay within full volume, and come back at the level the ad started at.

Today the controller has one notion of "sound on": `enableSound(float speed)` hands the number straight to `videoPlayer.setVolume`, sets `volumeOn = true` and refreshes the two views. The starting level in `applyInitialVolume` can be 1 or a percentage from the ad divided by 100. It is either `getVolumeValue()` for volume type 1 with interact type 1, or `getVolumeConfig().value` for interact types 2 and 4 in mode 1. After that level is set, nothing remembers it.

That causes three separate faults, and they share one root. The first is the restore level. `onClick` toggles with `enableSound(1)`, and the `autoMute` branch of `applyInitialVolume` re-applies the user's choice with `enableSound(1)`. Take an ad whose percentage is 60. It starts at 0.6. The user taps to mute and then taps again, and the player is now at 1.0, louder than the ad was ever meant to play. The same happens when `applyInitialVolume` runs again after `markAutoMute` has set `autoMute`.

The second fault is a percentage of 0 or below. `enableSound(0f)` sets the player to 0 but sets `volumeOn` to true, so `firstView`, the sound-on view, is visible while the video is silent. The first tap then calls `mute()`, which changes nothing audible, and `onClick` reports 0 for the new state. Only the second tap actually produces sound. The view, the report and what the user hears all disagree.

The third fault is the upper bound. A percentage of 150 becomes 1.5 and goes to the player unchanged. Whatever the player does with that, the controller has no business sending more than full volume.

I want to fix all three in one spot, `enableSound`. Every path that turns sound on already goes through it: the click, the re-apply, both percentage branches, the position switch and the headset callback. In `enableSound`, a value of 0 or less, or NaN, is routed to `mute()`, because it cannot honestly count as sound on. A value above 1 is capped at 1. The level that is actually applied is kept in a new private field, `soundVolume`, which starts at 1. `onClick` and the `autoMute` branch then call `enableSound(soundVolume)` instead of `enableSound(1)`.

I considered clamping only in `applyInitialVolume`, at the two places that divide by 100. That would cover the bad percentages, but not a bad value passed to the public `enableSound` from anywhere else, and it would not solve the restore level at all. I also considered storing the ad's configured percentage separately and reading it back on click. That duplicates the branching in `applyInitialVolume` and goes wrong when the position switch forces full volume. Remembering whatever `enableSound` last applied follows what really played, with no second copy of the rules.

The mute path leaves `soundVolume` alone on purpose. If the initial percentage is 0, `enableSound` mutes and `soundVolume` stays at its default of 1. The first tap then gives full sound, which is the only sensible level when the ad's own level is silence. If the video started muted because of the ringer mode or a zero stream volume, `soundVolume` is also still 1 and a tap behaves exactly as it does today.

The headset branch of the `AudioReceiver` listener still calls `enableSound(1)`, and the comment there says so: sound is restored to full only when `isWiredHeadsetOn4VolumeChange` is true. I leave that as it is. It now also sets `soundVolume` to 1, so after a headset restore a later mute and unmute stays at full. That follows the rule that the last applied level is the one remembered. The `streamType == 0` branch goes through `mute()` and is unaffected.

Here are some examples with values. For a percentage of 60, the start is 0.6 in both the old and the new code. After mute and unmute, the old code gives 1.0 and the new code gives 0.6. After a re-apply with `autoMute` set and `volumeOn` true, the old code gives 1.0 and the new code gives 0.6. For a percentage of 0, the old code leaves the player at 0 with `volumeOn` true and `firstView` visible. The new code leaves the player at 0 with `volumeOn` false and `secondView` visible, and the first tap plays at 1 and reports 1. For a percentage of 150, the old code sends 1.5 and the new code sends 1.0.

There are some caller-visible differences. `enableSound` with 0 or less now mutes and leaves `volumeOn` false instead of true. Values above 1 are capped. Re-enabling sound by click or by re-apply uses the remembered level rather than always 1. The report in `onClick` still sends `volumeOn ? 1 : 0` after the toggle, so its value now matches what is heard in the 0% case. The event ids and the interact-type conditions are untouched. I found no callers of this class, so the public signatures stay as they are.

Several comments have to be mended. The class header says `enableSound` only sets the volume and updates the state, so it needs to mention the cap, the mute below zero and the remembered level. The comment inside `enableSound` needs the same. The comment on the `autoMute` branch says the current `volumeOn` is applied again, and it should now say that the remembered level is applied too. The comment on the percentage branches should note that the bounds are handled by `enableSound`. I also add a doc comment for the new field, in the same style as the ones on `contextRef` and `autoMute`.

A test should pin down several cases. With a stub player and a percentage of 60, the volume goes 0.6, then 0, then 0.6 across two clicks. With a percentage of 0, the player gets 0, `secondView` is visible and the first click sets 1. With a percentage of 150, the player gets exactly 1. A direct `enableSound(-1)` should leave `volumeOn` false, and after a headset restore a later click pair should come back at 1.

@@ -1,7 +1,9 @@
 /*
  * Controls splash video volume and a pair of toggle views: firstView shows while sound is on, and
  * secondView shows while the video is muted. enableSound and mute set the player volume, update
- * volumeOn and refresh both views. applyInitialVolume picks the starting volume from the ringer
+ * volumeOn and refresh both views; enableSound caps the volume at 1, treats 0 or less as a mute and
+ * remembers the level it applied, so a click or a reapplied user choice brings sound back at that
+ * level rather than at full volume. applyInitialVolume picks the starting volume from the ringer
  * mode, the current volume, a per-position switch and the ad's interact settings. After a user
  * toggle, markAutoMute may set autoMute, and later calls then keep the user's choice. The
  * AudioReceiver callback mutes or restores sound for valid interactive ads.
@@ -42,6 +44,11 @@
      * Only ever set to true, by markAutoMute after a click.
      */
     private boolean autoMute;
+    /**
+     * The last volume enableSound applied, starting at full. Clicks and the autoMute path of
+     * applyInitialVolume turn sound back on at this level; mute leaves it unchanged.
+     */
+    private float soundVolume = 1;
 
     public SplashVideoController(Context context, SplashVideoPlayer videoPlayer, ADModel adModel) {
         contextRef = new WeakReference<>(context);
@@ -80,8 +87,15 @@
 
     public void enableSound(float speed) {
         // The argument is the player volume; callers pass 1 or a percentage divided by 100, so a
-        // value of 60 gives 0.6.
-        videoPlayer.setVolume(speed);
+        // value of 60 gives 0.6. A volume of 0 or less cannot count as sound on, so it mutes
+        // instead and keeps the remembered level; anything above 1 plays at full volume.
+        if (speed <= 0 || Float.isNaN(speed)) {
+            mute();
+            return;
+        }
+        float volume = Math.min(speed, 1f);
+        videoPlayer.setVolume(volume);
+        soundVolume = volume;
         volumeOn = true;
         refreshVisibility();
     }
@@ -114,11 +128,11 @@
         } else {
             return;
         }
-        // Once the user has toggled, the current volumeOn is applied again instead of recomputing
-        // from the ad settings.
+        // Once the user has toggled, the current volumeOn is applied again, at the remembered
+        // level, instead of recomputing from the ad settings.
         if (autoMute) {
             if (volumeOn) {
-                enableSound(1);
+                enableSound(soundVolume);
             } else {
                 mute();
             }
@@ -139,7 +153,9 @@
                 }
             }
             if (adModel.getInteractConfig() != null) {
-                // Volume type 1 with interact type 1 uses the ad's own volume percentage.
+                // Volume type 1 with interact type 1 uses the ad's own volume percentage. For both
+                // percentage paths below, enableSound mutes a percentage of 0 or less and caps one
+                // above 100 at full volume.
                 if (adModel.getVolumeType() == 1 && adModel.getInteractConfig().getInteractType() == 1) {
                     int volumeValue = adModel.getVolumeValue();
                     this.enableSound((float) volumeValue / 100);
@@ -180,11 +196,12 @@
 
     @Override
     public void onClick(View v) {
-        // The state is toggled first, so the report below sends the new state as 1 or 0.
+        // The state is toggled first, so the report below sends the new state as 1 or 0. Sound
+        // comes back at the last level enableSound applied, not always at full volume.
         if (volumeOn) {
             mute();
         } else {
-            enableSound(1);
+            enableSound(soundVolume);
         }
         if (SplashAdManager.getInstance().isValidInteractiveAd(adModel)) {
             int ai;
